The mine-tab tests spell out the same small steps by hand in several places, and not always the same way. The XListView footer is clicked as `row(all, 16)` in one test and through the adapter at `getCount() - 1` in another. A record row's type and price are joined by hand three times. Fields of a server map are strung together by hand for the withdrawal and the suggestion. Each of these should be written once, so the tests read as what they check. Every assertion and expected string must stay as it is. The paging test may also pin down that a failed load adds no rows.

Three patterns repeat in this file. The first is the "load more" footer of an XListView. The paging test clicks it with `l.getAdapter().getView(l.getCount() - 1, null, l).performClick()`, twice. The failed-load test reaches it as `row(all, 16).performClick()`, also twice, with a comment to explain that 16 is the footer. These are the same action. One form depends on the count, the other hard-codes a position that is only right while the count is 17. A reader has to check both to see that they agree.

The second is the text of an account-record row. `row(l, pos, R.id.tv_type) + " " + row(l, pos, R.id.tv_price)` appears three times: once in the withdrawal test and twice in the paging test. Each time the position has to be written twice, and a typo there would compare two different rows without anyone noticing.

The third is joining fields of a server-side map into one string, so a single assertEquals can show a whole record. The withdrawal test builds `w.get("user_realname") + " " + ...` over two lines with five keys. The feedback test calls `server.suggestions.get(0)` twice in one line to join `user_id` and `content`.

I want three small static helpers next to `tap`, `rows` and `map`, since those are the file's existing home for such steps. `more(ListView)` clicks the adapter's view at `getCount() - 1`. `record(ListView, int)` returns type and price joined by a space. `fields(Map, String...)` returns the named values in order, joined by single spaces. I keep the adapter form of the footer click rather than `row(l, count - 1)`. It is already used in this file and in `tap`, and it builds the view the same way whether or not the row is on screen. `row` with two arguments comes from the base class and probably does something similar, but I have not checked that.

For `fields`, I put the separator before every key but the first, based on the index and not on the builder's length. A first value that is an empty string then still gets its following space, exactly like the hand-written concatenation. `StringBuilder.append` of a null String writes "null", which is also what `+` gives, so a missing key fails with the same message as before.

Here is what the examples give. In the paging test, row 1 holds record 16, so the type is "收入" and the price "+16". Today the two `row` calls are concatenated with a space to "收入 +16", and `record(l, 1)` gives the same string. After the first page the count is 17 (15 rows plus header and footer), so `more` clicks position 16, the same view `row(all, 16)` named. After the extra record loads, the count is 18 and `more` clicks position 17, the same position `getCount() - 1` reached before. For the new withdrawal map, `fields` over the five keys yields "张三 工商银行 6222001 13800000001 100", which is the expected string already in the test.

One spot relies on something that should be stated. In the failed-load test, the second click reused position 16 because the failed load is expected to leave the list at 17. With `more` following the count, I would rather assert that directly. So before the retry I add a check that the count is still 17. This makes the test stricter: it pins that the failed attempt added no rows, which, together with the later wait for 18, shows the page was neither skipped nor duplicated. The footer comment needs rewording, since the position no longer appears in the call.

No expected string changes and no check is dropped. The withdrawal test still reads the new second withdrawal and the record row from `rows(t, 1)`, now inline. The `Map` import stays in use through `map` and `fields`, and no new import is needed. The helpers are static and package-visible like their neighbours, and nothing else in the program calls into this test class.

@@ -59,6 +59,28 @@
 			m.put(kv[i], kv[i + 1]);
 		}
 		return m;
+	}
+
+	/** Clicks an XListView's footer, its last position, to load the next page. */
+	static void more(ListView l) {
+		l.getAdapter().getView(l.getCount() - 1, null, l).performClick();
+	}
+
+	/** An account record row's type and price, joined by a space. */
+	static String record(ListView l, int pos) {
+		return row(l, pos, R.id.tv_type) + " " + row(l, pos, R.id.tv_price);
+	}
+
+	/** The values of the given keys, in order, joined by single spaces. */
+	static String fields(Map<String, String> m, String... keys) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				b.append(' ');
+			}
+			b.append(m.get(keys[i]));
+		}
+		return b.toString();
 	}
 
 	/** Logs in as user 1 and opens the mine tab's entry with that id. */
@@ -129,14 +151,15 @@
 		ListView all = pageList(next(main), 0);
 		until(() -> all.getCount() == 17);
 		offline(true);
-		// Position 16 is the footer. Clicking it while requests go to a closed port makes the load
-		// fail.
-		row(all, 16).performClick();
+		// Clicking the footer while requests go to a closed port makes the load fail.
+		more(all);
 		settle();
 		offline(false);
+		// The failed load added no rows.
+		assertEquals(17, all.getCount());
 		// Back online, the same click adds the one remaining bid, reaching 18. That shows the
 		// failed attempt did not skip a page.
-		row(all, 16).performClick();
+		more(all);
 		until(() -> all.getCount() == 18);
 	}
 
@@ -176,13 +199,11 @@
 		assertTrue(a.isFinishing());
 		// A balance of 120 minus 100 leaves 20.
 		assertEquals("20", server.users.get(0).get("balance"));
-		Map<String, String> w = server.withdrawals.get(1);
-		assertEquals("张三 工商银行 6222001 13800000001 100", w.get("user_realname") + " " + w.get("user_cardname")
-				+ " " + w.get("user_card") + " " + w.get("user_phone") + " " + w.get("price"));
+		assertEquals("张三 工商银行 6222001 13800000001 100", fields(server.withdrawals.get(1), "user_realname",
+				"user_cardname", "user_card", "user_phone", "price"));
 		Activity t = next(a);
 		assertTrue(t instanceof TxianActivity);
-		ListView l = rows(t, 1);
-		assertEquals("提现 -100", row(l, 1, R.id.tv_type) + " " + row(l, 1, R.id.tv_price));
+		assertEquals("提现 -100", record(rows(t, 1), 1));
 	}
 
 	@Test
@@ -221,13 +242,13 @@
 		assertEquals("提现记录", text(t, R.id.title_text));
 		ListView l = rows(t, 15);
 		// Newest first: record 16, an income, reads +16.
-		assertEquals("收入 +16", row(l, 1, R.id.tv_type) + " " + row(l, 1, R.id.tv_price));
+		assertEquals("收入 +16", record(l, 1));
 		assertEquals("2024-06-26 10:00:00", row(l, 1, R.id.tv_create_time));
-		// The last position is the footer. Clicking it loads the 16th record.
-		l.getAdapter().getView(l.getCount() - 1, null, l).performClick();
+		// Clicking the footer loads the 16th record.
+		more(l);
 		rows(t, 16);
-		assertEquals("提现 -1", row(l, 16, R.id.tv_type) + " " + row(l, 16, R.id.tv_price));
-		l.getAdapter().getView(l.getCount() - 1, null, l).performClick();
+		assertEquals("提现 -1", record(l, 16));
+		more(l);
 		until(() -> "没有更多数据了 - -".equals(toast()));
 		// After the empty answer, the count stays at 16 rows plus header and footer.
 		assertEquals(18, l.getCount());
@@ -290,7 +311,7 @@
 		until(() -> a.isFinishing());
 		assertEquals("意见反馈成功", toast());
 		// The stored text is trimmed and linked to user 1.
-		assertEquals("1 希望增加搜索", server.suggestions.get(0).get("user_id") + " " + server.suggestions.get(0).get("content"));
+		assertEquals("1 希望增加搜索", fields(server.suggestions.get(0), "user_id", "content"));
 	}
 
 	@Test
